The 1151 reply hands back the interface parameters only as the raw Params string. Every caller has to parse it and cope with an empty or malformed value itself. The result should offer those parameters ready to read, never failing on bad text.

SC1151Result already wraps two of its other string fields in helpers. isInternalInterface turns Type into a boolean, and getChangeInterface turns ChangeInterface into one of the int constants, falling back to CHANGEINTERFACE_NO_INTERFACE for anything unexpected. Params has no such helper. It is the field a caller needs in order to drive the chosen query interface, yet it stays a plain String. The query activity that calls exec probably builds its own JSONObject from it, and it would have to catch JSONException and handle a null or empty value each time.

I want to give Params the same treatment as its neighbours: a method on SC1151Result that returns the parameters as a JSONObject. The file already imports org.json.JSONObject, so this uses nothing new apart from JSONException for the catch. I considered returning null on failure, but the other helpers always give a usable value instead of making callers branch. An empty JSONObject lets callers just use optString and similar reads. A parse failure is logged with the same Log.e("error", TAG + ...) form that exec uses, so a bad server payload still shows up in the log. TAG is a static field of the outer class, so the static nested class can reach it.

There are a few edge cases. A null or empty Params goes through the same TextUtils.isEmpty check the other helpers use, and gives an empty object without logging. Text that is not a JSON object, such as "abc" or the array "[1]", makes the JSONObject constructor throw JSONException, which becomes an empty object. Params itself stays a public String, and the Gson mapping in exec is untouched, so existing callers and the wire format keep working.

A test should pin down these cases. Params "{\"a\":\"1\"}" gives an object whose optString("a") is "1". Params "" and null give an object of length 0. Params "abc" gives an object of length 0 and does not throw. Today the same inputs leave a caller holding the raw string, and "abc" would throw as soon as it is parsed.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SC1151GetCityQueryViolationInterfaceInfo {
@@ -115,5 +116,21 @@
 			
 			return CHANGEINTERFACE_NO_INTERFACE;
 		}
+		
+		/**
+		 * Parses Params as a JSON object. An empty or null value, or text that is not a JSON
+		 * object, gives an empty JSONObject, so callers never have to handle a parse error.
+		 */
+		public JSONObject getParamsJson(){
+			if(TextUtils.isEmpty(Params)){
+				return new JSONObject();
+			}
+			try {
+				return new JSONObject(Params);
+			} catch (JSONException e) {
+				Log.e("error", TAG + ".Params解析失败", e);
+				return new JSONObject();
+			}
+		}
 	}
 }
